Offer cards for a brochure placement flag the offers already on the shopping list, but those cards always keep their fetched position. A placement that wants to promote new offers, or remind shoppers of saved ones, cannot do either. Let the caller choose whether saved offers stay in place, lead or go last, with cards following shopping-list changes. Callers that choose nothing must see today's order.

Today `offerCards` takes a brochure id, a placement id and a feature name, and nothing about order. For every shopping-list emission it maps the card list with `offer.copy(isFavorite = ...)`, so only the flag changes and each card stays at its index. A placement that wants saved offers out of the way, or up front, has no means of asking for it here. It would have to reorder the list itself after each emission.

I want the choice to be a parameter of `offerCards`, because the flag is computed inside this flow and the order depends on it. Reordering right after the flags are set means that flags and order always reach the collector in the same list. It also keeps the extra work upstream of `flowOn(ioDispatcher)`. A Boolean would cover only one of the two directions, and two Booleans would allow a contradictory pair, so a small enum with three values fits better. I nest the enum in the class, since it has no meaning outside this flow and a nested name cannot clash with another type in the package.

Take fetched offers A, B, C with only B on the shopping list. The present lines give A, B, C with B flagged, whatever the placement would prefer. With the new parameter, `Unchanged` still gives A, B, C, `First` gives B, A, C and `Last` gives A, C, B. If A and C are saved instead, `Last` gives B, A, C. The saved pair keeps its relative order because `sortedBy` and `sortedByDescending` are stable, and false sorts before true.

Each emission is built from the fetched list `it`, not from the previously emitted one, so positions do not drift. When B leaves the shopping list, the next list is A, B, C again under any of the three values. If no offer or every offer is saved, all sort keys are equal and the fetched order survives, and an empty list stays empty. One visible consequence is that a card moves as soon as the shopper saves it while `First` or `Last` is in use. That follows from the request, but it is also a reason not to make either value the default.

The new parameter comes last and defaults to `Unchanged`, which returns the mapped list as it is, so ordinary calls with three arguments compile and get the order they get now. A function reference to `offerCards` would need adjusting; I think one is unlikely, but it should be checked. Tests should pin the default order with a saved offer in the middle, both other values with two saved offers to prove stability, and a second shopping-list emission that removes an item and brings its card back to its fetched position.

@@ -32,7 +32,24 @@
     private val priceFormatter: PriceFormatter,
     private val ioDispatcher: CoroutineContext
 ) {
-    fun offerCards(brochureId: String, placementId: Int, featureName: ScreenName): Flow<List<BrochureSmallOfferModel>> =
+    /** Where the offers already on the shopping list go among the cards of a placement. */
+    enum class FavoriteOrder {
+        /** Every card keeps its fetched position. */
+        Unchanged,
+
+        /** Saved offers lead, otherwise in fetched order. */
+        First,
+
+        /** Saved offers follow all the others, otherwise in fetched order. */
+        Last
+    }
+
+    fun offerCards(
+        brochureId: String,
+        placementId: Int,
+        featureName: ScreenName,
+        favoriteOrder: FavoriteOrder = FavoriteOrder.Unchanged
+    ): Flow<List<BrochureSmallOfferModel>> =
         flow {
             // The fetch sits inside the flow builder, so it runs once for each collection of the
             // flow.
@@ -55,7 +72,15 @@
             observeShoppingListItemsUseCase.fetchItemsByIds(ids).map { shoppingListItems ->
                 it.map { offer ->
                     offer.copy(isFavorite = shoppingListItems.isFavorite(offer.address.offerId.stringId))
-                }
+                }.arrangedBy(favoriteOrder)
             }
         }.conflate().flowOn(ioDispatcher)
+
+    // Both sorts are stable, so cards with the same favorite flag keep their fetched order.
+    private fun List<BrochureSmallOfferModel>.arrangedBy(order: FavoriteOrder): List<BrochureSmallOfferModel> =
+        when (order) {
+            FavoriteOrder.Unchanged -> this
+            FavoriteOrder.First -> sortedByDescending { it.isFavorite }
+            FavoriteOrder.Last -> sortedBy { it.isFavorite }
+        }
 }
